On the almanac page for today, the current hour slot is highlighted when the page is bound and then stays where it was. If the page remains open past the end of the slot, the wrong hour is highlighted, and after midnight the highlight stays on yesterday's page. The only remedy is to bind the whole page again, which rebuilds all the lunar text. The screen that hosts the list should be able to ask for the highlight to catch up with the clock, cheaply enough to ask often. Normal binding should look the same as it does now.

The hour highlight is the one part of an almanac page that depends on the clock as well as on the page's date. The present code takes `Calendar.getInstance()` while binding, works out `isToday` and `currentHourIndex`, and passes `isToday && currentHourIndex == index` into each `OldAlmanacHourLuckEntity`. That Boolean is a snapshot, and nothing in this code computes it again until the page is bound again.

Take today's page bound at 10:50. The expression `(today.get(Calendar.HOUR_OF_DAY) + 1) / 2` gives 5, so entry 5 is marked. At 11:05 the same expression would give 6, but the list still marks 5. With the new method called at 11:05, the page computes 6, finds that 5 was recorded for its list, and sets the list again with entry 6 marked.

Midnight is the more awkward case, because two pages are involved. A page for today bound at 23:30 gets index 12, so entry 12 is marked if `getHourNames` returns that many names, which it probably does. At 00:10 that page is no longer today and should have no mark, while the next day's page should mark entry 0. Refreshing only the page that shows today would leave the old mark behind, so the request has to cover the whole range of items. RecyclerView only rebinds the pages it currently holds views for, and any other page reads the clock when it is next bound, so covering the whole range costs little.

A host could already call `notifyDataSetChanged`, and that would correct the mark. However, it runs the full `convert`, which builds a new `LunarData` and refills all the text just to move one highlight. It is also likely to cause a visible flash. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` routes payload changes to its three-argument `convert`. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I also consider letting the adapter watch the time itself, through a broadcast receiver or a delayed runnable. That would bring registration, unregistration and view lifetime into a class that keeps no state today. The almanac fragment holds its adapter in a lazy property, so the adapter can probably outlive a single view, and such a subscription would be easy to leak. The host already has a lifecycle, so a public `refreshCurrentHour()` that it calls when it resumes or on a minute tick is the smaller design. The consequence is that nothing moves until a host calls it, and wiring the fragment up is a separate step.

The hour code therefore has to be reachable from both binding paths. I move it into a private `bindHourLuck`, which the ordinary `convert` calls last, in the same position the code occupies now. The payload version of `convert` calls the superclass first and then acts only if `PAYLOAD_CURRENT_HOUR` is among the payloads. Any other payload goes only to the superclass method, as it does today.

Because a host may call this every minute, most calls will find that nothing has moved. Setting the hour list again each time would be wasted work, so each hour list remembers the slot it marks. I store this as a keyed tag on the RecyclerView, using its own id `R.id.CkDBdJ` as the key, so that the plain `tag` property stays free. The value is `markedIndex`, which is the slot on today's page and `NO_MARK`, that is -1, on every other page. No list index is ever -1, so comparing `index == markedIndex` gives the same Boolean as the present expression in every case.

The early return must apply only to refreshes. A recycled view may carry a tag from another date, and two different dates can both have `NO_MARK` while their hour names probably differ, since `getHourNames` takes the date. For that reason the ordinary bind passes `onlyIfMoved = false`, always sets the list and always rewrites the tag. A payload reaches a holder only while it is still bound to its item, so on that path the tag can be trusted.

Some comments need to follow the code. The class comment says every view is filled from the date alone, which is not quite true of the highlight even now, so I mention the clock and the tag there. The comment beside `LunarData.fromDate` says the object is built once per bind, and this becomes once per full bind, because a refresh never builds it. Nothing changes for existing callers: the constructor keeps its signature, and the fragment's `NewOldAlmanacAdapter()` call compiles as before.

`refreshCurrentHour()` has to run on the main thread and outside a layout pass, like any other notify call, and I say the first of these in its documentation. With an empty list, the range has no pages in it, so the call does nothing useful and does no harm.

A test should bind today's page with the clock at 10:50, move the clock to 11:05, refresh, and expect only entry 6 to be marked, with the lunar text views untouched. A second test should cross midnight with two adjacent dates and check that one page loses its mark while the other marks entry 0. A third should refresh twice within one slot and check that the hour list is not set again. The code reads the clock directly through `Calendar.getInstance()`, so these tests need a way to control the system time.

@@ -2,7 +2,8 @@
  * Binds one almanac page per Date in a RecyclerView list. For each date, convert builds a
  * LunarData and fills labelled TextViews with styled spans whose colours follow the FeatureFlags
  * theme checks. It then feeds a nested hour list, marking the current hour slot only when the page
- * shows today.
+ * shows today. refreshCurrentHour moves that mark on pages that are already bound, without
+ * refilling the rest of the page.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
@@ -23,12 +24,25 @@
 import java.util.Date
 
 /**
- * Each list item is a Date, and every view is filled from that date alone; the adapter itself
- * holds no state between binds.
+ * Each list item is a Date, and every view is filled from that date; only the current-hour mark
+ * also depends on the clock. The adapter itself holds no state between binds, but each hour list
+ * carries a tag with the slot it marks.
  */
 class NewOldAlmanacAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.kRG0Qt) {
+    /**
+     * Brings the current-hour mark on the bound pages up to date with the clock. The lunar text is
+     * left alone, and a page whose mark has not moved is not touched, so a host may call this
+     * often, for example on resume or once a minute. Call it on the main thread.
+     */
+    fun refreshCurrentHour() {
+        // All pages are included because after midnight the mark leaves one page and appears on
+        // the next.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_HOUR)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Date) {
-        // All lunar text below reads from this single object, so it is built once per bind.
+        // All lunar text below reads from this single object, so it is built once per full bind; a
+        // refresh of the hour mark never builds it.
         val data = LunarData.fromDate(item)
         val sysCalendar = Calendar.getInstance().apply { time = item }
         // The Huangdi era year is the Gregorian YEAR plus 2697; for example, 2024 gives 4721,
@@ -66,6 +80,21 @@
         holder.getView<TextView>(R.id.maezhQCn5).text = data.dayJi.joinToString(" ") { TextSpanUtil.formatSpan(it) }
 
 
+        bindHourLuck(holder, item, onlyIfMoved = false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Date, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CURRENT_HOUR in payloads) {
+            bindHourLuck(holder, item, onlyIfMoved = true)
+        }
+    }
+
+    /**
+     * Fills the hour list of one page. With onlyIfMoved the list is left as it is when it already
+     * marks the right slot; that is safe only for a holder that is already bound to this item.
+     */
+    private fun bindHourLuck(holder: BaseViewHolder, item: Date, onlyIfMoved: Boolean) {
         // 判断是否是今天和当前时辰
         val today = Calendar.getInstance()
         val itemCal = Calendar.getInstance().apply { time = item }
@@ -78,9 +107,14 @@
         // Integer division groups hours into two-hour slots that start at odd hours: 0→0, 1 and
         // 2→1, 22→11, 23→12.
         val currentHourIndex = (today.get(Calendar.HOUR_OF_DAY) + 1) / 2
+        val markedIndex = if (isToday) currentHourIndex else NO_MARK
 
         // 设置时辰运势数据
         val rvHourLuck = holder.getView<RecyclerView>(R.id.CkDBdJ)
+        // The view's own id serves as the tag key, which leaves the plain tag free.
+        if (onlyIfMoved && rvHourLuck.getTag(R.id.CkDBdJ) == markedIndex) {
+            return
+        }
         // Reusing the adapter already on the recycled view means a rebind only swaps its data
         // instead of building a new adapter.
         var hourAdapter = rvHourLuck.adapter as? OldAlmanacHourLuckAdapter
@@ -90,10 +124,19 @@
         if (rvHourLuck.adapter == null) {
             rvHourLuck.adapter = hourAdapter
         }
-        // Only the entry whose index equals currentHourIndex gets true, and only for today's page;
-        // every other entry, and every entry on other days, gets false.
+        // Only the entry whose index equals markedIndex gets true. On other days markedIndex is
+        // NO_MARK, which matches no entry, so every entry gets false.
         hourAdapter.setList(TextSpanUtil.getHourNames(item).mapIndexed { index, hourName ->
-            OldAlmanacHourLuckEntity(hourName, isToday && currentHourIndex == index)
+            OldAlmanacHourLuckEntity(hourName, index == markedIndex)
         })
+        rvHourLuck.setTag(R.id.CkDBdJ, markedIndex)
+    }
+
+    private companion object {
+        // Payload for a change that concerns only the current-hour mark.
+        const val PAYLOAD_CURRENT_HOUR = "current_hour"
+
+        // Stands for "no slot marked" on pages that do not show today.
+        const val NO_MARK = -1
     }
 }
